The processor writes its two output files, the grade JSON and the HTML feedback page, in two different ways. One goes through a buffered writer opened with default options. The other writes a string with its create and truncate options spelled out. Only the grade path documents that an old, longer file is truncated. Both files need exactly the same treatment: create if missing, replace fully, UTF-8, close when done. That rule should live in one place. The files produced, the messages printed and which failures are caught should stay as they are today.

Today `generateFeedbackFile` opens `FEEDBACK_HTML_PATH` with `Files.newBufferedWriter` and no explicit options. It runs the compiled template into that writer, calls `flush()`, and lets try-with-resources close it. `writeGradeJson` formats the grade into a string and hands it to `Files.writeString` with `StandardOpenOption.CREATE` and `StandardOpenOption.TRUNCATE_EXISTING`. Its comment explains that truncation keeps a shorter new content from leaving an old tail behind. Both calls end up with the same semantics: UTF-8, create if absent, truncate if present. But one relies on the defaults of `newBufferedWriter` and the other states its options. A reader has to know the defaults to see that the feedback page is handled the same way.

That is the awkwardness I want to remove. The rule "an output file in the target folder is created or fully replaced" belongs in one spot. Neither write method should carry its own version of it. I plan to add a small private static helper that takes the target `Path` and a piece of content-writing code. It opens a `BufferedWriter` with CREATE, TRUNCATE_EXISTING and WRITE stated explicitly, lets the content write into it, and closes it. The content is a tiny private functional interface whose single method receives a `java.io.Writer` and may throw `IOException`. That needs one new import, `java.io.Writer`. `BufferedWriter` stays in use inside the helper.

I considered making the helper also swallow and print errors. That would change behaviour. The grade step catches `Throwable` and prints the path and cause. The feedback step catches only `IOException` and prints a fixed message. The class header documents exactly that split. So the helper throws `IOException`, and each caller keeps its own try/catch with its message unchanged. The template compile in the feedback method also stays outside the try, as it is now. A missing template still propagates as before.

In the feedback method, the lambda passed to the helper calls `m.execute(writer, new ProjectResultNode(result))`. `execute` returns a writer and declares no checked exception, so it fits a void-returning interface method as an expression statement. The explicit `flush()` becomes unnecessary because closing a `BufferedWriter` flushes it first. A flush or close failure still surfaces as an `IOException` from the try-with-resources inside the helper. It then reaches the same catch block that prints "Failed to generate HTML file". The comment about the writer being closed after the flush moves into the helper's documentation, where it is now true.

In the grade method, the lambda writes the already formatted `json` string. `json` is a final local, so capturing it is fine. Any exception, including an `IOException` thrown from the helper, still lands in the existing `Throwable` catch. That catch prints "Failed to write to the grade.json file to '…'. Cause : …" exactly as before. The truncation comment moves to the helper, and the grade method keeps a short note that the helper replaces any previous file.

On output bytes: for a grade of 7.25, the formatted string is a brace line, then `    "grade" : 7.25000`, then a closing brace line, each ending in a newline. Today `Files.writeString` encodes that as UTF-8. After the change, `newBufferedWriter` encodes the same ASCII text as UTF-8, giving identical bytes. If an earlier run left `"grade" : 10.00000`, both old and new code truncate first. The shorter 7.25000 file therefore has no leftover character. The HTML page was already written through a default `newBufferedWriter`, whose defaults are exactly CREATE, TRUNCATE_EXISTING and WRITE. Making them explicit changes nothing.

One subtle difference is worth checking. `Files.writeString` reports unmappable characters, and the encoder behind `newBufferedWriter` also reports malformed input rather than replacing it. The formatted grade only contains digits, a point and ASCII punctuation anyway. `process` still calls `MavenSupport.generateTargetFolder()` first, so the comment about writers not creating parent folders remains accurate. The helper does not create parents either.

A test should pin down three things. Running `process` twice, first with a larger grade and then with a smaller one, should leave a `grade.json` containing only the second value with five decimals. An existing, longer `feedback.html` should be fully replaced. When the target path cannot be opened, the grade failure message with path and cause should still be printed, and feedback rendering should still be attempted afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -40,10 +41,10 @@
     private void generateFeedbackFile(JGradeProjectResult result) {
         DefaultMustacheFactory mf = new DefaultMustacheFactory();
         Mustache m = mf.compile("feedback-template.mustache");
-        try (BufferedWriter writer = Files.newBufferedWriter(FEEDBACK_HTML_PATH)) {
-            // The template reads its values through the node's public methods. The writer replaces
-            // any previous page, and the try block closes it after the flush.
-            m.execute(writer, new ProjectResultNode(result)).flush();
+        try {
+            // The template reads its values through the node's public methods. The output helper
+            // replaces any previous page and flushes and closes the writer.
+            writeOutput(FEEDBACK_HTML_PATH, writer -> m.execute(writer, new ProjectResultNode(result)));
         } catch (IOException e) {
             System.out.println("Failed to generate HTML file");
         }
@@ -59,8 +60,8 @@
             }
             """,grade
             );
-            // An existing file is truncated, so a shorter new content leaves no old tail behind.
-            Files.writeString(GRADE_JSON_PATH, json, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            // The output helper replaces any previous grade file.
+            writeOutput(GRADE_JSON_PATH, writer -> writer.write(json));
         } catch (Throwable e) {
             System.out.printf(
                     "Failed to write to the grade.json file to '%s'. Cause : %s%n",
@@ -70,4 +71,27 @@
         }
     }
 
+    /**
+     * Opens the given output file, creating it if needed and truncating any previous content, so a
+     * shorter new content leaves no old tail behind. The text is encoded as UTF-8, and the writer is
+     * flushed and closed once the content has been written.
+     */
+    private static void writeOutput(Path target, OutputContent content) throws IOException {
+        try (BufferedWriter writer = Files.newBufferedWriter(
+                target,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE)) {
+            content.writeTo(writer);
+        }
+    }
+
+    /**
+     * Writes the content of one output file to an already opened writer.
+     */
+    @FunctionalInterface
+    private interface OutputContent {
+        void writeTo(Writer writer) throws IOException;
+    }
+
 }
